When a vertical card is selected and also has a badge, the badge can hide the selected check. The badge is anchored top-start and the check top-end, but nothing limits how far a long label reaches, and the badge paints over the check. A narrow card then loses the mark that shows it is selected.

The check should remain visible on every selected card, whatever the badge label. A badge that doesn't reach the check should stay where it is, a longer one should not be shortened to make room, and unselected cards should look the same as today.

The media box draws two overlays on top of the image or icon. When `isSelected` is true, `OCTintedIcon` shows the check, aligned to `Alignment.TopEnd` with `imageCheckOverlayMargin` above and beside it. When `badgeConfig` is not null, `OCBadge` is aligned to `Alignment.TopStart` with `badgeMargin` at its start and top. The existing comment says that the badge sits top-start so that it does not share a corner with the check.

That is only true while the badge is short. Its modifier has start and top padding but no limit related to the check, so a long label can grow along the top edge until it meets the box's end edge. Both overlays hang from the same top edge, so a wide badge runs straight into the check. The badge is also the later child of the box, so it paints over the check wherever they meet.

Take a media box 160dp wide and 120dp high at density 1, and assume a `badgeMargin` of 8dp. The check is 24dp in size and sits 8dp in from the top and end edges, so it spans 128dp to 152dp horizontally and 8dp to 32dp vertically. A badge that is 140dp wide and 24dp high spans 8dp to 148dp in the same vertical band. Today it covers 20dp of the check's 24dp width, and only a sliver of the check is left.

The smallest remedy is extra end padding on the badge while the card is selected. I decide against it because it squeezes the label: the text then wraps or gets cut depending on how `OCBadge` treats a narrow width, and in a very narrow box almost nothing of the badge is left. Selecting a card should not take information away from it. Moving the badge below the check keeps the width that the label has today.

The decision depends on the measured width of the badge, so it belongs in the layout phase. I put it in a private modifier, `clearOfCheckOverlay`, which uses `Modifier.layout` to measure the badge once and then chooses its position. It sits outside the badge's `padding`, so the measured width already contains the start margin and equals the position of the badge's end edge. The space for the check is computed from `imageCheckOverlayMargin` and `imageCheckOverlaySize`, the same two values that position and size the check, so the two cannot drift apart.

For the 140dp badge, the measured width including the margin is 148dp. Adding the 32dp that the check needs gives 180dp, which is more than 160dp, so the badge moves down by 32dp. The badge itself then spans 40dp to 64dp vertically, and the check above it is fully visible. A badge that is 60dp wide measures 68dp with its margin, and 68dp plus 32dp is 100dp, which fits. It is placed at offset zero and appears exactly where it appears now. The comparison is inclusive, so a badge that ends precisely at the check's start edge also stays in place.

A short media box needs its own answer, because the lowered badge may not fit. I constrain the requested height to the incoming constraints and place the badge at the bottom of whatever height is granted. If the box in the example is only 50dp high, the request for 64dp becomes 50dp, the offset becomes 18dp, and the badge spans 26dp to 50dp. It stays inside the box instead of being cut off at the bottom, but it still shares 6dp of height with the check.

For that remaining overlap the painting order has to change as well. I draw the badge before the check, so the check is the last child and stays on top. A `zIndex` on the check would have the same effect, but the box already relies on child order for its layering, and the comments explain it in those terms. Where the two do not touch, the order makes no visible difference.

Unbounded width is the other case to consider, for instance a card placed in a horizontally scrolling row without a fixed width. No maximum exists to compare against, so every badge counts as fitting beside the check. If the modifier reported only the badge's own width, the box could wrap to that width and the check would land on the badge's end again. For this reason the fitting case reports the badge width plus the check's share, 180dp for the long badge, which makes such a box wide enough for both. In a box of bounded width the larger report moves nothing, since the badge is aligned to the start and placed at offset zero.

Right-to-left layouts need the same care, because the check and the badge swap sides there. The alignments and paddings are already relative to start and end, so I use `placeRelative` to keep the badge against the start edge even when the reported width is larger than the badge. The vertical offset does not depend on the direction.

When `isSelected` is false, the modifier returns its receiver untouched, so an unselected card measures and places its badge as before. A selected card without a badge never applies the modifier. The visible effects are therefore a lowered badge on selected cards where it would hit the check, the check on top of any overlap that remains, and possibly a wider selected card where the width is unbounded. The comments on both overlays and the description at the top of the file need to say this too, because the claim that the badge is drawn last stops being true.

Layout tests should pin the position of the badge. On a selected card, a short label should keep its top offset and a long label should start below the check's bottom edge. The same long label on an unselected card should stay at the top. I would also cover a badge that ends exactly at the check's start edge, a media box too short for both overlays, an unbounded width and a right-to-left layout. The painting order needs a screenshot or pixel check, since bounds alone do not reveal which overlay is on top.

@@ -2,9 +2,10 @@
  * Draws a clickable vertical card: a rounded media box on top that holds an image or a tinted
  * icon, with optional check and badge overlays, and caller-supplied footer content below it. The
  * selected state does two things: it fills the whole card with the hovered background and shows a
- * check icon in the media box's top-end corner. The footer is handed padding built from the themed
- * outer margin, so its edges can line up with the media box. The gap between the media box and the
- * footer comes from the column's spacing.
+ * check icon in the media box's top-end corner. A badge that would run into that icon moves down
+ * below it, and the check stays on top where the media box is too short to separate them. The
+ * footer is handed padding built from the themed outer margin, so its edges can line up with the
+ * media box. The gap between the media box and the footer comes from the column's spacing.
  */
 package com.lorletix.ocui.compose.card
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.lorletix.ocui.compose.clickable.ocClickable
 import com.lorletix.ocui.compose.content.OCBadge
@@ -117,10 +120,26 @@
                 }
               }
 
+              // Show Badge
+              badgeConfig?.let {
+                // Drawn after the media but before the check, so it paints over the media and never
+                // hides the check. It sits top-start. While the card is selected, a badge too wide
+                // to end before the check moves down below it. A null config draws no badge.
+                OCBadge(
+                    label = it.label,
+                    modifier = Modifier.align(Alignment.TopStart)
+                        .clearOfCheckOverlay(isSelected)
+                        .padding(
+                            start = OCCardVertical.badgeMargin,
+                            top = OCCardVertical.badgeMargin),
+                    style = OCBadgeStyle.OverlayOnMedia,
+                    leadingItem = it.leadingItem)
+              }
+
               // Show Check with overlay
               if (isSelected) {
-                // Drawn after the media in the same Box, so it paints on top. It sits top-end, 8dp
-                // in from the top and end edges, at 24dp.
+                // Drawn last in the Box, so it paints over both the media and the badge. It sits
+                // top-end, 8dp in from the top and end edges, at 24dp.
                 OCTintedIcon(
                     model =
                         OCIconModel.IconRes(
@@ -132,19 +151,6 @@
                             top = OCCardVertical.imageCheckOverlayMargin,
                             end = OCCardVertical.imageCheckOverlayMargin)
                         .size(OCCardVertical.imageCheckOverlaySize))
-              }
-              // Show Badge
-              badgeConfig?.let {
-                // Drawn last, so it paints over both the media and the check. It sits top-start so
-                // it does not share a corner with the check. A null config draws no badge.
-                OCBadge(
-                    label = it.label,
-                    modifier = Modifier.align(Alignment.TopStart)
-                        .padding(
-                            start = OCCardVertical.badgeMargin,
-                            top = OCCardVertical.badgeMargin),
-                    style = OCBadgeStyle.OverlayOnMedia,
-                    leadingItem = it.leadingItem)
               }
             }
 
@@ -162,3 +168,34 @@
                     OCThemeUtil.getDimensionDpSize(com.lorletix.common.ocui.R.attr.occard__outer_margin)))
       }
 }
+
+/**
+ * Keeps the badge off the check in the media box's top-end corner while [isSelected] is true. It
+ * goes outside the badge's padding, so the measured size already includes the badge margins.
+ *
+ * A badge that ends at or before the check's start edge stays at the top. A wider one keeps its
+ * width and moves down below the check, as far as the height of the media box allows.
+ */
+private fun Modifier.clearOfCheckOverlay(isSelected: Boolean): Modifier =
+    if (!isSelected) {
+      this
+    } else {
+      layout { measurable, constraints ->
+        val badge = measurable.measure(constraints)
+        // The check is square with equal top and end margins, so this is both the width and the
+        // height that it takes up in its corner.
+        val checkExtent =
+            OCCardVertical.imageCheckOverlayMargin.roundToPx() +
+                OCCardVertical.imageCheckOverlaySize.roundToPx()
+        val widthBesideCheck = badge.width + checkExtent
+
+        if (widthBesideCheck <= constraints.maxWidth) {
+          // Reporting the check's share of the width too makes a media box of unbounded width
+          // large enough to hold both side by side.
+          layout(widthBesideCheck, badge.height) { badge.placeRelative(0, 0) }
+        } else {
+          val height = constraints.constrainHeight(badge.height + checkExtent)
+          layout(badge.width, height) { badge.placeRelative(0, height - badge.height) }
+        }
+      }
+    }
